The composable lambda class repeats itself in ways that make it risky to change. The test that decides whether a body may be skipped is copied into fifteen of its cases, so the rule can drift in one of them unnoticed. The three plain log-out labels are separate copies that differ only in their text, and the two-argument entry point has sixteen identical branches. Each of these should be stated once. What every variant draws, when it skips, and what the entry point returns must stay exactly as today, including the routine station label, which receives its flags untouched.

The class selects a composable body by its variant field, and almost every case in invoke opens with the same seven lines. They mask changed with 0xb, compare the result with 2, cast the composer to ComposerImpl, ask getSkipping, and then call skipToGroupEnd and return. I count fifteen copies: cases 0 to 6, cases 8 to 14, and default. Nothing in any copy depends on the case it stands in.

The cause of the trouble is simply that one rule has fifteen homes. If the mask or the comparison is ever adjusted, a single missed copy produces a variant that recomposes too often or, worse, keeps stale content, and neither shows up at compile time. The comment over case 0 already admits the situation, since it explains the test once and says that it opens every other case except 7.

I want the test to run once, ahead of the switch, after the base modifier is read. Because the copies are the first thing their cases do, moving the test up does not reorder it against any drawing call. The only work before it is reading variant and the static o23.b, and the latter already happens before the switch today.

Case 7 is the exception that must survive. It passes composer and changed straight to RoutineStationLabel.INSTANCE without testing anything. If the shared test applied to it as well, this class could end the group before that lambda is ever called, which is a different decision point from today's. So the condition starts with variant != 7, and the comment beside it says why.

An alternative is a small helper that returns whether the body was skipped, called at the top of each case. That shortens the cases but keeps fifteen call sites, and a new case can still forget the call. A single test before the switch makes skipping the default and the opt-out explicit, which fits a class where only one variant opts out.

Take variant 5 with changed equal to 2 and a composer that reports it is skipping. Today the switch reaches case 5, 2 & 0xb gives 2, skipToGroupEnd runs and the method returns before d24.h. Afterwards the same arithmetic happens before the switch, skipToGroupEnd runs once, and d24.h is again never reached. With changed equal to 3 the mask gives 3, the comparison fails in both forms, and d24.h is called with the same arguments. With 10 the mask gives 10, so the body runs as well.

Now take variant 7 with changed equal to 2 and the same skipping composer. Today RoutineStationLabel.INSTANCE.invoke receives 2 directly. Under the new condition variant != 7 is false, so the mask is not even evaluated, and the lambda still receives 2. The default branch needs no special treatment: variant 15 or any other unmatched value is not 7, so it is tested exactly as it is now.

The log-out labels are the second repetition. Cases 2, 3 and 4 each fetch the current Context, resolve a string and hand it to db5.b with th5.a and identical flags, 1572864, 0 and 131006. Cases 2 and 4 both read dialog_log_out_btn_cancel, and case 3 reads dialog_log_out_btn_ok. The only real difference is which of two identifiers is used, so I stack the three case labels over one body and choose the identifier by whether variant is 3.

For variant 4 the present code resolves the cancel string; with the shared body variant == 3 is false, so the cancel identifier is chosen again. Variant 3 takes the other arm and resolves the confirm string. The lookup still goes through the composer's current Context, and the db5.b call is reached with the same values in the same positions, so I expect no visible change in any of the three.

I keep case 1 out of that merge on purpose. It begins with a comparison against the Russian language and a smaller size for that locale, so it is not a plain label, and folding it in would put a locale decision into a body that has none. It loses only its copy of the skip test. A separate label method is also possible, but with three callers that all sit next to each other in one switch, stacked labels say the same thing with less indirection.

The third repetition is the method i. It switches on variant with branches for 0 to 14 and a default, and all sixteen do precisely the same: cast composer, unbox changed through Number, call invoke, return the value read from uj5.a. Since invoke does its own selection, the outer switch decides nothing. One call followed by returning uj5.a covers every variant, including values outside the listed range.

The failure behaviour of i stays in place with that. A changed argument that is not a Number still throws ClassCastException at the cast, before any body runs, and a null one still fails on intValue. The signature, the public invoke method and the variant field are untouched, so anything that calls through them, probably the Compose runtime for the most part, needs no adjustment.

Some comments become false and have to move with the code. The description of invoke says there is no fall-through, which needs to name the three cases that now share a body. The mask explanation belongs beside the single test rather than over case 0, with its worked values of 2, 3 and 10 intact. The remark in i about identical branches has no branches left to describe, but its note about ClassCastException is still worth keeping. The explanations of icons, flags and groups near the remaining cases still hold.

A test should pin three things. With a skipping composer and changed equal to 2, every variant but 7 ends its group exactly once and draws nothing, while 7 forwards the flags. With changed equal to 3, each body runs even though the composer reports skipping. And variants 2, 3 and 4 resolve the cancel, confirm and cancel strings respectively. A pass through i for a listed variant and for 15 should return the uj5.a object in both cases, which confirms that the collapsed entry point treats them alike.

@@ -62,28 +62,28 @@
     }
 
     /**
-     * Each case returns on its own; there is no fall-through, and default catches every variant
-     * above 14 or below 0.
+     * The skip check runs once, before the switch. Every body returns on its own; only cases 2, 3
+     * and 4 share one, and default catches every variant above 14 or below 0.
      */
     public final void invoke(Composer composer, int changed) {
         // Cases 5, 6 and 14 chain their modifiers onto this base; the other cases never read it.
         o23 modifier = o23.b;
+        // Skip when nothing changed and the composer allows skipping. Mask 0xb keeps bits 0, 1 and
+        // 3. For example, changed 2 gives 2 and may skip, changed 3 gives 3 and always runs, and
+        // changed 10 (binary 1010) gives 10 and also runs. Variant 7 is left out because it hands
+        // its flags on to another lambda, which decides for itself.
+        if (variant != 7 && (changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Even when the flags match, the body is skipped only if the composer reports it is
+            // skipping; otherwise it recomposes in full.
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
-            // Mask 0xb keeps bits 0, 1 and 3. For example, changed 2 gives 2 and may skip, changed
-            // 3 gives 3 and always runs, and changed 10 (binary 1010) gives 10 and also runs. The
-            // same test opens every case below except 7.
             case 0:
                 {
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Even when the flags match, the body is skipped only if the composer
-                        // reports it is skipping; otherwise it recomposes in full.
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Build the vector icon once and cache it.
                     c32 icon = eu2.g;
                     // The builder block runs only on the first composition that finds eu2.g empty;
@@ -131,13 +131,6 @@
                     return;
                 }
             case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Russian locales get a smaller, fixed font size of 9 for this confirm label; all
                 // other locales keep the default size. The ru check compares only the language of
                 // the default locale, so any Russian country variant matches.
@@ -174,67 +167,25 @@
                     composerImpl.endReplaceableGroup();
                 }
                 return;
+            // The plain log-out labels differ only in their text: variant 3 confirms, while
+            // variants 2 and 4 both cancel.
             case 2:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The cancel text comes from dialog_log_out_btn_cancel through the current
-                    // Context, with th5.a as the font family and all other styling arguments left
-                    // at their defaults.
+            case 3:
+            case 4:
+                {
+                    int stringId = variant == 3
+                            ? AppStringIds.dialog_log_out_btn_ok
+                            : AppStringIds.dialog_log_out_btn_cancel;
+                    // The text is looked up through the current Context, with th5.a as the font
+                    // family and all other styling arguments left at their defaults.
                     ox4 localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    String string = ((Context) composerImpl.consume(localContext)).getString(AppStringIds.dialog_log_out_btn_cancel);
+                    String string = ((Context) composerImpl.consume(localContext)).getString(stringId);
                     db5.b(string, null, 0L, 0L, null, null, th5.a, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 1572864, 0, 131006);
                     return;
                 }
-            case 3:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The layout matches variant 2, but the text comes from dialog_log_out_btn_ok.
-                    ox4 localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    String string = ((Context) composerImpl.consume(localContext)).getString(AppStringIds.dialog_log_out_btn_ok);
-                    db5.b(string, null, 0L, 0L, null, null, th5.a, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 1572864, 0, 131006);
-                    return;
-                }
-            case 4:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // This body is identical to variant 2.
-                    ox4 localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    String string = ((Context) composerImpl.consume(localContext)).getString(AppStringIds.dialog_log_out_btn_cancel);
-                    db5.b(string, null, 0L, 0L, null, null, th5.a, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 1572864, 0, 131006);
-                    return;
-                }
             case 5:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A fraction of 1.0 makes the block span the full available width, and padding 5
                 // is chained after it. The trailing 0.0F and 2 go unchanged to
                 // ModifierCalls.padding, and qf0.y is handed to d24.h with uz.f0.
@@ -243,13 +194,6 @@
                 return;
             case 6:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     long color = qb0.e;
                     // The single value 15 feeds both the padding and the shape from bb4.a used by
                     // clip, so changing it moves both together.
@@ -270,13 +214,6 @@
                 }
             case 8:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The search icon is cached in pw5.g, and its path holds two subpaths, each
                     // ending with x().
                     c32 icon = pw5.g;
@@ -315,13 +252,6 @@
                 }
             case 9:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // This hint uses th5.b, whereas the log-out labels use th5.a.
                     ho1 fontFamily = th5.b;
                     // The mask 131002 is 4 below the labels' 131006, which clears bit 2, the index
@@ -333,13 +263,6 @@
                 }
             case 10:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The send icon is cached in jy5.k, and its path is a single subpath.
                     c32 icon = jy5.k;
                     if (icon == null) {
@@ -365,37 +288,16 @@
                     return;
                 }
             case 11:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This makes one d24.f call with wg0.y and content xg0.b.
                 d24.f(wg0.y, null, false, null, null, xg0.b, composer, 196614, 30);
                 return;
             case 12:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Unlike the other icons, this one comes from pw5.k() on each composition, with no
                 // null-check cache in this class.
                 h02.a(pw5.k(), "contentDescription", null, qb0.b, composer, 3120, 4);
                 return;
             case 13:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The attach icon is cached in the static field d24.f. That field shares its
                     // name with, but is separate from, the d24.f method called in variants 11 and
                     // 14.
@@ -438,13 +340,6 @@
                 }
             case 14:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // This builds a layout node by hand. The measure policy comes from ub4.a with
                     // ml.a and uz.b0 and is computed before the node starts, so it can be set on
                     // the node below.
@@ -493,13 +388,6 @@
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This branch handles variant 15 and any unmatched value. It uses pw5.k() like
                 // variant 12, but with a fixed color from ColorKt.Color and its own description
                 // text.
@@ -510,60 +398,10 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
-        // Each branch casts composer, unboxes changed through Number.intValue, calls invoke and
-        // returns uj5.a. The branches are identical, so the result never depends on variant.
-        uj5 unit = uj5.a;
-        switch (variant) {
-            case 0:
-                // A changed argument that is not a Number throws ClassCastException here, before
-                // any body runs.
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every variant is entered the same way, because invoke picks the body. A changed argument
+        // that is not a Number throws ClassCastException here, before any body runs.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        // The result never depends on variant.
+        return uj5.a;
     }
 }
